The lyrics panel explains itself only when the lyrics are synced. For plain lyrics the header sits directly on top of the lyrics list with no hint, so users tap and hold lines expecting to seek or sync and nothing happens. Plain lyrics that fail the duration check get no warning either. There is a second gap: once a user shifts synced lyrics on a mismatched track, the panel falls back to the generic tap and hold hint. Nothing then says that an intro offset is now in place. Every lyrics state should get a short hint that fits it.

The panel builds its hint area inside one branch on `lyricsData != null && lyricsData.isSynced()`. That branch opens a row with a hint text and a second row with the three offset chips. The else branch holds only an empty group under key -1594249516, there so the slot structure stays consistent. That else branch covers two different situations: no lyrics at all, and lyrics that exist but carry no timing. They end up looking the same. For plain lyrics the user sees the title, the artist, the minimize button and then the bordered surface. There is no sign that lines in that surface cannot be tapped to seek or held to sync.

The synced hint is chosen by two ternaries with the same condition, `!lyricsData.getHasDurationMismatch() || playerState.lyricsOffsetMs != 0L`. When that is true, the text is "Tap line to seek • Hold line to sync" in `AppTheme.subtleColor`. When it is false, meaning a mismatch and an offset of exactly zero, the text is the video-intro prompt in `AppTheme.warningColor`. The warning is right to go away once the user shifts the lyrics. But the text that replaces it is the same one shown for a track with no mismatch, so the panel forgets it ever had a reason to warn. A user who comes back to a shifted track cannot tell whether the offset chip shows a deliberate intro correction or a stray adjustment.

Take a synced, mismatched track with the offset at 0. Today it shows "Video intro? Hold line when sung to align" in warningColor, and that stays. Now take the same track with `lyricsOffsetMs` at 500. Today it shows "Tap line to seek • Hold line to sync" in subtleColor. I want it to read "Intro offset applied • Hold line to fine-tune", still in subtleColor, because nothing needs warning about any more. A track without a mismatch keeps the generic hint whatever the offset.

For plain lyrics without a mismatch, today nothing appears between the header row and the lyrics surface. I want a single line, "Plain lyrics • no timing to sync", in subtleColor. For plain lyrics with a mismatch I want "Plain lyrics • may not match this version" in warningColor. Without timing there is nothing to align with an offset. The only useful thing to say is that the text may belong to a different cut of the track. For null lyrics nothing changes. The empty group under -1594249516 stays, and the lyrics surface presumably shows its own empty state through `TrackScreenLambda` mode 3.

I see two ways to fix the synced hint. One is a third nested ternary in both the text and the color expression. The other is two small private static methods, one for the text and one for the color. The nested ternaries would repeat the same two-part condition twice more, and the current pair is already hard to read because the color expression has to be kept in step with the text by hand. I am going with the methods. Each one takes the `LyricsData` and the offset and reads as an ordinary if chain. The plain branch needs its own pair as well, so the four decisions sit side by side at the bottom of the class, away from the node bookkeeping in `invoke`. They are private and static, so nothing outside the class can come to depend on them.

For the plain case, one option is to reuse the hint row structure from the synced branch: a `u.i0_2.a` row policy, the `b0`/`k`/`l0` node opening, the four setter writes and a closing `q(true)`. I do not think that is worth it. The row exists in the synced branch to place the hint text beside the chips with `spaceBetween`. A plain hint has no siblings, so it can be a direct child of the outer column. The column's spacing of 10 then separates it from the header and from the surface, just as it separates the synced hint row. That keeps the new branch to a group, a style lookup, one text call and the group close.

The text call copies the shape already used for the title and artist. The modifier is null with the matching default mask 55290, maxLines is 1 and overflow is 2, so the hint ellipsizes instead of wrapping. The synced hint passes a padding modifier built on `u.l0_2.a()` and the mask 55288. I do not copy that modifier. It is built for a text sitting inside a row next to the chips, and the plain hint is not in a row. Passing null leaves no row-scoped modifier in a column context. The style is typography slot `o`, the same one the synced hint uses, so both hints have the same type size. I read it with the same `composer.j(typography)` lookup inside the new branch. I cannot reuse `hintStyle` because it only exists inside the synced branch.

Slot structure needs care. The branch becomes three branches: synced lyrics, non-null plain lyrics, and null lyrics. Each opens its own group with `composer.X` under a distinct key and closes it with `q(false)`. The synced and null branches keep -1596002380 and -1594249516. The plain branch gets a new key, -1595121948. When lyrics go from plain to synced, or from loaded to null, the composer sees a different group key and replaces the content instead of trying to reuse slots from another shape. That is the same contract the existing branches rely on, now with a third member. The plain branch calls no remembered lambdas and no `composer.M()`/`i0` caching, so it leaves no slot that a later recomposition could misread.

The order of the conditions matters. The synced test runs first and needs `lyricsData != null`, so the new `else if (lyricsData != null)` is reached only for non-null lyrics whose `isSynced()` is false. That matches the meaning of plain exactly. Null lyrics fall through to the final else unchanged. `getHasDurationMismatch()` is called in the plain branch on a reference that is known to be non-null.

The offset value is `playerState.lyricsOffsetMs`, a long. I read it once into a local inside the synced branch and pass it to both helpers. This also makes it clear that the text and the color come from the same snapshot. The middle chip further down still reads `playerState.lyricsOffsetMs` directly, and that is fine. The hint local is just a named copy taken within the same composition pass.

Some comments turn false and have to be updated. The class header says that a hint row with three chips follows "for synced lyrics". It now also needs to say that plain lyrics get a single hint line. The comment above the branch says the hint and offset rows appear only for synced lyrics and that "otherwise" an empty group follows. It has to describe the three branches. The comment on the hint computation describes only the video-intro case. It should also say what the text becomes once an offset is applied. The note that the setter keys are reused for the header, title, hint and offset nodes stays accurate, because the plain branch opens no layout node of its own.

Callers see no difference in shape. The constructor signature, the public fields and `invoke` are unchanged, and no callback is called directly. `onSeekOffset`, `onResetOffset` and the rest still go only to the chips, the button and the two surface lambdas. The only visible difference is the displayed text. There is one new line for plain lyrics, and one changed message for a synced, mismatched track after an offset is applied.

A test should pin the four hint decisions, since they are pure functions of two inputs. With no mismatch, the text is the generic tap and hold hint at offsets 0, 500 and -500, always in subtleColor. With a mismatch and offset 0, the text is the intro prompt in warningColor. With a mismatch and offset 500 or -500, the text is the applied-offset hint in subtleColor. Plain lyrics with and without a mismatch should give the two plain messages in warningColor and subtleColor. At the composition level, a case with plain lyrics should find the plain hint text and no "-0.5s" chip. A case with null lyrics should find neither. Switching one panel from plain to synced lyrics should recompose without a slot-table mismatch.

@@ -1,7 +1,8 @@
 /*
  * Composes the lyrics panel as one padded column. At the top is a header row with the track title,
  * an optional artist line and a minimize button. For synced lyrics, a hint row with three offset
- * chips follows. Below that are a bordered surface whose content comes from TrackScreenLambda mode
+ * chips follows; for plain lyrics, a single hint line says that lines carry no timing, and warns
+ * when the lyrics may not match the track. Below that are a bordered surface whose content comes from TrackScreenLambda mode
  * 3, and a second surface holding PlaybackControls. The constructor's callbacks are never called
  * here; they are handed to the chips, the button and those two content lambdas.
  */
@@ -208,8 +209,9 @@
             composer.q(true);
             LyricsData lyricsData = this.lyrics;
             JamWaveUiState playerState = this.playerState;
-            // The hint and offset rows appear only for non-null synced lyrics; otherwise an empty
-            // group keeps the structure matching.
+            // Synced lyrics get the hint and offset rows, plain lyrics get a single hint line, and
+            // missing lyrics get an empty group. Each branch opens its own keyed group so the
+            // structure stays matched when the lyrics change from one kind to another.
             if (lyricsData != null && lyricsData.isSynced()) {
                 composer.X(-1596002380);
                 u.k0_2 hintRowPolicy = u.i0_2.a(spaceBetween, centerVertically, composer, 54);
@@ -228,10 +230,12 @@
                     android.support.v4.media.session.a_2.x(cacheKey4, composer, cacheKey4, setCompositeKeyHash);
                 }
                 k0.a0_2.x(setModifier, hintRowModifier, composer);
-                // An unshifted track with a duration mismatch likely starts with a video intro.
-                String str2 = (!lyricsData.getHasDurationMismatch() || playerState.lyricsOffsetMs != 0L) ? "Tap line to seek • Hold line to sync" : "Video intro? Hold line when sung to align";
+                // An unshifted track with a duration mismatch likely starts with a video intro; once
+                // an offset is applied, the hint says so instead of falling back to the generic one.
+                long offsetMs = playerState.lyricsOffsetMs;
+                String str2 = syncedHint(lyricsData, offsetMs);
                 g2.o0_2 hintStyle = ((h0.s1_2) composer.j(typography)).o;
-                long warningColor = (!lyricsData.getHasDurationMismatch() || playerState.lyricsOffsetMs != 0L) ? AppTheme.subtleColor : AppTheme.warningColor;
+                long warningColor = syncedHintColor(lyricsData, offsetMs);
                 h0.r1_2.b(str2, androidx.compose.foundation.layout.b_2.k(u.l0_2.a(), 0.0F, 8, 0.0F, 11), warningColor, 0L, null, 0L,
                         0L, 2, false, 1, 0, hintStyle, composer, 0, 3120, 55288);
                 // The offset row holds the -0.5s chip, the current offset chip and the +0.5s chip,
@@ -277,6 +281,14 @@
                 // Closes, in order, the offset row, the hint row and the synced-branch group.
                 composer.q(true);
                 composer.q(true);
+                composer.q(false);
+            } else if (lyricsData != null) {
+                // Plain lyrics get one hint line placed directly in the column, so the user knows
+                // tapping or holding a line does nothing. A duration mismatch turns it into a
+                // warning, since the text may belong to another version of the track.
+                composer.X(-1595121948);
+                g2.o0_2 plainHintStyle = ((h0.s1_2) composer.j(typography)).o;
+                h0.r1_2.b(plainHint(lyricsData), null, plainHintColor(lyricsData), 0L, null, 0L, 0L, 2, false, 1, 0, plainHintStyle, composer, 0, 3120, 55290);
                 composer.q(false);
             } else {
                 composer.X(-1594249516);
@@ -304,4 +316,46 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hint shown beside the offset chips for synced lyrics. A duration mismatch with no offset
+     * prompts for a video intro; once an offset is set, the hint confirms it instead.
+     */
+    private static String syncedHint(LyricsData lyricsData, long offsetMs) {
+        if (!lyricsData.getHasDurationMismatch()) {
+            return "Tap line to seek • Hold line to sync";
+        }
+        if (offsetMs == 0L) {
+            return "Video intro? Hold line when sung to align";
+        }
+        return "Intro offset applied • Hold line to fine-tune";
+    }
+
+    /**
+     * Colour for the synced hint: warningColor only while a mismatch is still unshifted.
+     */
+    private static long syncedHintColor(LyricsData lyricsData, long offsetMs) {
+        if (lyricsData.getHasDurationMismatch() && offsetMs == 0L) {
+            return AppTheme.warningColor;
+        }
+        return AppTheme.subtleColor;
+    }
+
+    /**
+     * Hint shown for lyrics without timing. With a duration mismatch the text may not match the
+     * track that is playing.
+     */
+    private static String plainHint(LyricsData lyricsData) {
+        if (lyricsData.getHasDurationMismatch()) {
+            return "Plain lyrics • may not match this version";
+        }
+        return "Plain lyrics • no timing to sync";
+    }
+
+    /**
+     * Colour for the plain hint: warningColor when a duration mismatch was found.
+     */
+    private static long plainHintColor(LyricsData lyricsData) {
+        return lyricsData.getHasDurationMismatch() ? AppTheme.warningColor : AppTheme.subtleColor;
+    }
 }
